When the device is offline, tapping send on the add-recipient screen only shows a "no connection" warning. The only way out is to close it and tap send again. Restoring revoked access is worse. Tapping the restore button while offline still fires the restore request and records the restore in analytics. When the request fails, the user sees the generic "sharing failed" dialog, and its retry resubmits the share rather than the restore. Both offline cases should say that there is no connection and offer a "try again" that repeats the action the user actually attempted.

Today `doSend` asks `NetworkHelper.instance.isOnline()` whether the device is online, creating the shared helper first if needed. When offline, it builds a `WarningDialog` with the `si_detail_add_recipient` title and the `si_reshare_failed_connection` message and shows it. That dialog has no action, so recovering takes two steps: close it, then find and tap send again.

The restore-access path in `onError` never looks at connectivity. When the user confirms `si_detail_unrevoke`, the click handler builds a `CatalogRevokedAtRequest`, queues it on the `V3ApiClient` request queue and tracks "Revoked Showcase Access" with `Revoked` set to false, all before the request completes. Offline, the request can only fail. Its error listener calls `onError("")`, which is not "4029", so the user gets the generic `si_reshare_failed` dialog. The "try again" there calls `submit()`. That retries the share, not the restore, and once the device is back online the share would most likely fail with "4029" again and bring the user back to the start. The analytics event also claims an access restore that never reached the server.

The fix is one shared piece of behaviour: an offline dialog that carries the connection message, a title that fits the context, a try-again button and a cancel button. The try-again button runs whatever action was interrupted. I pass that action in as a `Runnable`. The send path hands it `submit()`, which probably routes back into `doSend` and therefore re-checks connectivity. The restore path hands it a re-run of its own `onPositiveClick(dialog)`, which re-checks connectivity and, once online, sends the restore request. Inside the nested `Runnable`, an unqualified `onPositiveClick` resolves to the enclosing `ThumbnailIcons` instance, because `Runnable` has no such method. The dialog parameter becomes `final` so the inner class can capture it. The handler does not use `dialog` for anything else, so passing it along is harmless.

The connectivity check moves into a small helper, because both `doSend` and the restore handler need it. The lazy creation of `NetworkHelper.instance` moves with it, so the comment about first-use creation now sits on the helper. I considered reusing `onError("4029")` as the restore retry, which would just reopen the access-revoked dialog. That adds a confirmation step for no gain, so I re-run the restore directly instead. I also considered keeping `WarningDialog` and adding a button to it, but nothing in this class shows that `WarningDialog` supports a positive button or listener. `ConfirmDialog` with a `ThumbnailIcons` listener is already used twice here in exactly that shape, so the offline dialog follows it.

Here are two examples of the send path. Offline, tapping send today shows a warning titled `si_detail_add_recipient` with a dismiss option only. With the new lines, the same title and message appear with `download_original_error_try_again` and cancel. Tapping try again while still offline shows the dialog again. Tapping it after connectivity returns starts the `ShowcaseReportTask` and the progress dialog as usual.

For the restore path, suppose an "4029" error is followed by a restore tap while offline. Today a request is queued, analytics records `Revoked` false, and the request's failure shows `si_reshare_failed`. With the new lines, the handler returns true right after showing the offline dialog titled `si_detail_access_revoked`. No request is queued and no analytics event is sent. Try again re-enters the same handler, so the event is tracked only when a request actually goes out.

Some things stay the same. The online send flow is unchanged, as are the "4029" detection and the generic retry dialog for other errors. The restore request, its response handling and its analytics keep their values and order. Cancel in the new dialog simply closes it. `WarningDialog` is no longer used in this class, but it is not imported here, so no import changes. Callers that start the activity through `createIntent` and read `RESULT_SHOWCASE_REPORT` see no difference.

A test should turn connectivity off and call `doSend`. It should assert that no task runs, that the visible dialog has a try-again button, and that tapping it after connectivity returns starts the task. A second case should drive `onError("4029")` with the device offline and confirm the restore. It should check that nothing is added to the request queue, that no "Revoked Showcase Access" event is tracked, and that the offline dialog's try again queues the restore request once online.

@@ -96,12 +96,7 @@
                                 final String presentationTitle,
                                 final String presentationDescription) {
 
-        // The shared NetworkHelper is created on first use with this activity.
-        if (NetworkHelper.instance == null) {
-            NetworkHelper.instance = new NetworkHelper(this);
-        }
-
-        if (NetworkHelper.instance.isOnline()) {
+        if (this.isNetworkAvailable()) {
             listener = this;
             AsyncTaskExecutors.executeSerial(
                     new ShowcaseReportTask(listener, showcaseReport, shareMessage, recipients, presentationTitle,
@@ -110,9 +105,13 @@
             // until a callback dismisses it.
             this.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.si_reshare_loading), true, false);
         } else {
-            // When offline, only a warning dialog is shown and no task is started.
-            final DialogConfig dialogConfig = new DialogConfig(this);
-            new WarningDialog(dialogConfig.activity, dialogConfig.themeRes).setTitleId(R.string.si_detail_add_recipient).setMessageId(R.string.si_reshare_failed_connection).show();
+            // When offline, no task is started; the offline dialog offers to try the send again.
+            this.showOfflineDialog(R.string.si_detail_add_recipient, new Runnable() {
+                @Override
+                public void run() {
+                    ReshareShowcaseActivity.this.submit();
+                }
+            });
         }
     }
 
@@ -149,7 +148,18 @@
 
                     setListener(new ThumbnailIcons() {
                         @Override
-                        public final boolean onPositiveClick(DialogInterface dialog) {
+                        public final boolean onPositiveClick(final DialogInterface dialog) {
+                            // Offline, no restore request is sent and nothing is tracked; the
+                            // offline dialog can try the restore itself again.
+                            if (!reshareActivity.isNetworkAvailable()) {
+                                reshareActivity.showOfflineDialog(R.string.si_detail_access_revoked, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPositiveClick(dialog);
+                                    }
+                                });
+                                return true;
+                            }
                             // The request carries the report id, the showcase id and 0L.
                             final CatalogRevokedAtRequest request = new CatalogRevokedAtRequest(reshareActivity.showcaseReport.reportId,
                                                                                                 reshareActivity.showcaseReport.evlenoId,
@@ -207,4 +217,36 @@
 
         }
     }
+
+    /**
+     * Tells whether the device is online. The shared NetworkHelper is created on first use with
+     * this activity.
+     */
+    final boolean isNetworkAvailable() {
+        if (NetworkHelper.instance == null) {
+            NetworkHelper.instance = new NetworkHelper(this);
+        }
+        return NetworkHelper.instance.isOnline();
+    }
+
+    /**
+     * Shows the no-connection message under the given title, with a try-again button that runs
+     * retry and a cancel button that only closes the dialog.
+     */
+    final void showOfflineDialog(final int titleId, @NonNull final Runnable retry) {
+        final DialogConfig dialogConfig = new DialogConfig(this);
+        new ConfirmDialog(dialogConfig.activity, dialogConfig.themeRes)
+                .setTitleId(titleId)
+                .setMessageId(R.string.si_reshare_failed_connection)
+                .setPositiveButtonId(R.string.download_original_error_try_again)
+                .setNegativeButtonId(android.R.string.cancel).
+
+                setListener(new ThumbnailIcons() {
+                    @Override
+                    public final boolean onPositiveClick(DialogInterface dialog) {
+                        retry.run();
+                        return true;
+                    }
+                }).show();
+    }
 }
